Parking spots in a subscription can overlap or sit inside one another, but the journey service only remembers the last one entered. When a rider enters spot A, then B, then leaves B while still in A, the held spot becomes empty and ending the journey is no longer offered. Please make the service fall back to a spot the rider is still inside. Record a move-out for every entered spot that is left, not just the held one. If the requested spot is left while locking, end the journey at the spot held then; if there is none, keep the requested spot.

The geofence listener keeps one piece of memory, geofencedParkingSpot. An enter event overwrites it with the new spot, and an exit event clears it to null when the spot being left equals the held one. That is enough as long as a rider can only be inside one spot at a time. Nothing in the listener guarantees that, and its own comment already describes entering A and then B before leaving A, so overlap is an expected case.

The existing code handles one order of that overlap and not the other. With A entered, then B, then A left, the held spot is B, the comparison fails, and B is kept, which is right. With A entered, then B, then B left, the comparison succeeds and the held spot becomes null although the rider is still standing in A. The information that A was ever entered is gone by then, because B's assignment replaced it. No condition on the exit branch can repair this; the service has to remember more than one spot.

The consequence is visible to the rider. Right after each geofence event determineJourneyState runs, and the comment there says the choice between LOCK_AND_END and LOCK_AND_PAUSE depends on the held spot. So in the second order the rider loses the option to end the journey in a valid spot, and only gets it back if some later enter event arrives. The program constructs this service with a setParkingSpot argument, presumably the callback for the held spot, so the caller probably hears null at the same moment.

I keep a list of the entered spots, enteredParkingSpots, with the most recently reported one at the end. The held spot stays a separate property with its setter, so the callback keeps working the way its comment describes. I considered making geofencedParkingSpot a computed value over the list, but it is a public var whose setter does the notifying, and changing that shape could break code that relies on it. I still want to check that nothing else assigns it, because such an assignment would bypass the list.

Order matters, so a plain unordered set is not a good fit. Today the latest enter event always wins, and I want that to remain true. On an enter event I remove any entry with the same id and append the spot, then assign it as held. A repeated enter event for A after B therefore makes A the held spot again, exactly as the plain assignment does now, and the list never holds A twice.

Matching goes by id rather than by object equality. The analytics events already identify a spot by its id, and two pools may well refer to the same spot, in which case there are probably two listeners reporting it. With an id match, the second enter event only refreshes the entry, and the second exit event finds nothing to remove. It also means a spot object with refreshed contents still matches the one stored earlier.

On an exit event I first try to remove the spot. If it was not in the list, the method returns without logging or assigning anything, so an initial "outside" report for a spot never entered stays harmless, as it is now. If it was there, the move-out event is logged, and only when the spot left is also the held one does the held spot change, to the last remaining entry or to null. Leaving a spot that is not held still triggers no callback.

The move-out logging does change in one respect, and it is deliberate. At present every enter event logs ParkingSpotMoveIn, but ParkingSpotMoveOut is only logged for the held spot. For A in, B in, A out, the move-out of A goes unrecorded, and the data suggests the rider never left A. Since the service now knows that A was entered, it can log the exit. Anyone counting those events will see more move-outs when spots overlap.

Working through the failing order, with A and B as ids: under the present lines the held spot goes A, B, null, and the rider is treated as outside every spot. Under the new lines the list goes [A], [A, B], [A], and the held spot goes A, B, A, so the final callback carries A and determineJourneyState sees a held spot. For the other order, A in, B in, A out, the list ends as [B] and the held spot stays B with no extra callback, the same result as before plus the move-out for A.

Ending the journey needs the same care. The end call receives the spot captured when the request was made, and the rider may cross from B into A before the lock finishes. Passing B then records an end in a spot the rider has left. I pick the spot right before the end call: the requested one while it is still in the list, otherwise the held one, and the requested one again if no spot is held. That last fallback keeps today's outcome for a rider who drifts out of every spot during locking, instead of failing an end that was already accepted.

The success log has to use the same choice, otherwise it would report one spot while the journey was ended at another. I store the chosen spot in a local value and use it for both. Reading it once also means a geofence event arriving while the end call is running cannot change which id gets logged.

The list must be declared before the init block, because the listeners are registered there and could fire immediately. Tests should pin down both exit orders, a repeated enter followed by a single exit that leaves nothing held, an exit for a spot never entered, and the sequence of values given to the callback. For ending, they should cover staying in the requested spot, leaving it for an overlapping one, and leaving all spots, checking that the end call and the success log carry the same spot each time.

@@ -4,7 +4,8 @@
  * updates from the user service, and enter or exit events for each parking spot in the
  * subscription. Every input ends in determineJourneyState, which picks a JourneyServiceState and
  * sets the loading or operating indicator. The user actions send lock or unlock commands and wait
- * for the lock states that follow. lockAndEnd also ends the journey at the geofenced spot.
+ * for the lock states that follow. lockAndEnd also ends the journey at a geofenced spot. Spots
+ * can overlap, so every spot the user is inside is remembered, and the last one reported is held.
  */
 package bike.x.service.app
 
@@ -43,6 +44,13 @@
     JourneyService, BikeLockServiceDelegate {
 
     /**
+     * Every spot the user is inside, each id once, with the one reported last at the end. It is
+     * declared before init because the geofence listeners registered there write to it.
+     */
+    private val enteredParkingSpots = mutableListOf<ParkingSpot>()
+
+    /**
+     * The held spot is the last of enteredParkingSpots, or null when the user is outside all spots.
      * The setter passes every assignment, null included, to onGeofencedParkingSpot, so the caller
      * always mirrors the held spot.
      */
@@ -86,29 +94,56 @@
             it.parkingSpots_.forEach {
                 listenersMPPBin.trackListener(
                     geoParkingSpotService.onInOrOutsideOfParkingSpot(it) { spot, inside ->
-                        if (inside) {
-                            Instance.get().analyticsService.log(
-                                AnalyticsEvent.ParkingSpotMoveIn(AnalyticsParameter.ParkingSpotID(spot.id))
-                            )
-
-                            geofencedParkingSpot = spot
-                        }
-                        else if (geofencedParkingSpot == spot) {
-                            // This runs only when the spot being left is the one currently held.
-                            // For example, after entering A and then B, the held spot is B, so
-                            // leaving A keeps B.
-                            Instance.get().analyticsService.log(
-                                AnalyticsEvent.ParkingSpotMoveOut(AnalyticsParameter.ParkingSpotID(spot.id))
-                            )
-
-                            geofencedParkingSpot = null
-                        }
+                        if (inside)
+                            enterParkingSpot(spot)
+                        else
+                            leaveParkingSpot(spot)
                         // Runs after every geofence event, because the choice between LOCK_AND_END
                         // and LOCK_AND_PAUSE depends on the held spot.
                         determineJourneyState()
                     })
             }
         }
+    }
+
+    /**
+     * Remembers the spot and makes it the held one. A spot that is reported again moves to the end
+     * of the list instead of being stored twice.
+     */
+    private fun enterParkingSpot(spot: ParkingSpot) {
+        Instance.get().analyticsService.log(
+            AnalyticsEvent.ParkingSpotMoveIn(AnalyticsParameter.ParkingSpotID(spot.id))
+        )
+
+        enteredParkingSpots.removeAll { it.id == spot.id }
+        enteredParkingSpots.add(spot)
+        geofencedParkingSpot = spot
+    }
+
+    /**
+     * Forgets the spot. For example, after entering A and then B, the held spot is B, so leaving A
+     * keeps B, and leaving B falls back to A.
+     */
+    private fun leaveParkingSpot(spot: ParkingSpot) {
+        // An exit event for a spot that was not entered changes nothing.
+        if (!enteredParkingSpots.removeAll { it.id == spot.id })
+            return
+
+        Instance.get().analyticsService.log(
+            AnalyticsEvent.ParkingSpotMoveOut(AnalyticsParameter.ParkingSpotID(spot.id))
+        )
+
+        if (geofencedParkingSpot?.id == spot.id)
+            geofencedParkingSpot = enteredParkingSpots.lastOrNull()
+    }
+
+    /**
+     * The requested spot is used while the user is still inside it. Otherwise the held spot takes
+     * over, and if none is held the requested spot stands.
+     */
+    private fun parkingSpotToEndAt(requested: ParkingSpot): ParkingSpot {
+        val stillInside = enteredParkingSpots.any { it.id == requested.id }
+        return if (stillInside) requested else geofencedParkingSpot ?: requested
     }
 
     override fun onLockStateChange() {
@@ -212,15 +247,17 @@
                             AnalyticsParameter.BikeID(journey.bike.id),
                             AnalyticsParameter.JourneyID(journey.id))
                     )
-                    // this is the held ParkingSpot from apply, and the journey is ended there. The
-                    // success log records its id.
-                    journeyDataService.end(journey, this, bikeDataService, {
+                    // this is the ParkingSpot held when the user asked to end. The user may have
+                    // moved to another spot while locking, so the spot is settled here, once for
+                    // both the end call and the success log.
+                    val endSpot = parkingSpotToEndAt(this)
+                    journeyDataService.end(journey, endSpot, bikeDataService, {
                         Instance.get().analyticsService.log(
                             AnalyticsEvent.FirestoreJourneyEnd(
                                 AnalyticsParameter.OperationState(OperationStateName.SUCCESS.identifier),
                                 AnalyticsParameter.BikeID(journey.bike.id),
                                 AnalyticsParameter.JourneyID(journey.id),
-                                AnalyticsParameter.ParkingSpotID(this.id))
+                                AnalyticsParameter.ParkingSpotID(endSpot.id))
                         )
                         serviceComplete()
                         println("INFO: journey ended")
